The transfer-by-phone analytics parameters depend on the device language. Bank names and error texts are lowercased with the default locale, so a Turkish phone reports a different spelling of the same bank than an English one, and reports grouped by bank split into false groups. The same bank or error text should give the same value on every device. The approved and accepted events also spell out their common transfer details separately, so the two can drift apart. They should always describe a transfer identically, with is_template still reported only for accepted ones. Event parameter names and all other values must stay as they are.

The parameter maps here feed analytics, so their values act as keys: somebody groups or filters by bank_beneficiary and expects one spelling per bank. Every place that lowercases a value passes Locale.getDefault(), which ties that spelling to the language of the phone. That is the right choice for text shown to a user, but the wrong one for an identifier that has to match across devices.

The difference is real for Turkish and Azerbaijani. In those locales the capital letter I becomes the dotless ı, not i. Take a ScreenOpened event whose beneficiaryBankName is "UNSPECIFIED". On an English device the present screenOpenedParams gives bank_beneficiary "unspecified", while on a Turkish device it gives "unspecıfıed". To a report these are two banks.

The same happens to bank_sender, which is the lowercased name of a fixed BeneficiaryBank constant. That name also contains a capital I, so even a value that is meant to be constant varies with the phone's language. It happens to error_text too: "INTERNAL ERROR" becomes "internal error" under English and "ınternal error" under Turkish. I therefore treat error_text the same way as the bank names, since an error grouped by its text suffers equally.

The fix for the casing is Locale.ROOT, which applies the language-neutral rules. I prefer it to Locale.ENGLISH because it states the intent, which is no language at all, and Locale is already imported. Calling lowercase() with no argument would behave the same in Kotlin, but it hides the decision, and a later reader could easily put the default locale back, thinking it had been forgotten.

Replacing the argument at each call would cure today's symptom, but the rule would still be repeated in every map, and the next parameter could copy the wrong form again. I want the choice of locale in one place. So lowercaseForAnalytics holds the locale, and lowercaseOrEmpty adds the existing null marker through valueOrEmpty. With these two, a map only states which field it reports.

Two helpers are needed because nulls are not treated alike. bankChosenParams calls orEmpty before lowercasing, so a null bank name there gives "", whereas the other maps give "empty" for a null bank name. This inconsistency is tempting to tidy up, but it would change recorded values on every device, and nobody needs that to solve the locale problem. bankChosenParams therefore keeps orEmpty and uses only lowercaseForAnalytics. error_type also keeps its plain orEmpty and is still not lowercased.

The second weakness is that transferAcceptedParams and transferApprovedParams write out the same six entries: main type, sub type, amount, beneficiary bank, sender bank and commission. The only difference is that the accepted map ends with is_template. These two events probably get compared with each other to see how many approved transfers are accepted, so a value changed in one and forgotten in the other would quietly break that comparison. The casing rule is exactly such a value, because it would have to be corrected twice in each map.

I move the common entries into a private transferParams, which both functions call. The events are distinct types, and nothing in these lines shows a common supertype that exposes the fields, so the function takes the five values as parameters. A shared interface on the events would be an alternative, but it would mean touching the event declarations for the sake of one private mapping. Named arguments at both calls guard against swapping isSendToFriend with isSbp, or amount with commission, since each pair has a single type.

The amount and commission parameters are declared as String. The present comment on transferApprovedParams says that both are passed on as the strings received, and for the accepted event I expect the same type, which the compiler will confirm. They go into the map untouched, with no parsing or formatting.

The accepted function then appends is_template to the base map with the plus operator. The result keeps the insertion order, so is_template still comes last, and the approved map still lacks the key entirely. Adding a nullable isTemplate parameter to transferParams would blur that distinction, because the base function would have to know which event it is serving.

The choice of transfer_sub_type moves into transferSubType with the order of its branches intact. Consider an accepted event with isSendToFriend true, isSbp true, amount "100", commission "0", a null bank name and isTemplate false. The present lines give transfer_sub_type "link", transfer_amount "100", bank_beneficiary "empty", bank_commission "0" and is_template false. The new lines give exactly the same values. With isSendToFriend false the result is "sbp", and with both flags false it is "contact".

For the first example, the Turkish device now reports "unspecified", just as the English one does, and "INTERNAL ERROR" becomes "internal error" on both. That is the only difference a consumer of these events can notice: devices whose language has its own casing rules start to send the common spelling. Values already recorded with the odd spelling stay as they are, so a report that covers an older period may still contain both.

A few edges deserve a check. A blank bank name in ScreenOpened still passes through as it is, because lowercasing does not alter spaces and valueOrEmpty replaces only null. In bankChosenParams the comparison with BeneficiaryBank.UNSPECIFIED.name happens on the raw name before any lowercasing, so "any" is still chosen there in every locale. The signatures of the internal param functions stay the same, and so does the class itself, which matters because it is bound to TransferByPhoneAnalyticsHandler and constructed with a single argument elsewhere in the program. The opening comment of the file mentions the default locale, so it has to be corrected along with the code.

A test should set the default locale to Turkish, build each map from names and error texts that contain a capital I, compare the values with the plain spelling, and restore the locale afterwards. It should also compare the complete approved and accepted maps for the same transfer, and assert that they differ only by is_template. Finally, it should pin the null cases separately: "" for the bank in bankChosenParams and for error_type, and "empty" for the bank name in the other maps and for error_text. Those are the values that a later clean-up is most likely to merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each transfer-by-phone analytics event onto TransferEventSender. invoke picks a private
  * sender per subtype, and most of these pair a fixed event name with a parameter map built by the
- * top-level helpers below. Those helpers lowercase bank names with the default locale and turn
+ * top-level helpers below. The approved and accepted events share one base map, transferParams.
+ * The helpers lowercase bank names and error texts independently of the device language and turn
  * null strings into the marker "empty" through valueOrEmpty, except where orEmpty gives "".
  * ConfirmButtonClicked goes through a dedicated click method instead of logEvent.
  */
@@ -84,7 +85,7 @@
         "bank_beneficiary" to e.beneficiaryBankName
             .modifyIf(e.beneficiaryBankName == BeneficiaryBank.UNSPECIFIED.name) { "any" }
             .orEmpty()
-            .lowercase(Locale.getDefault()),
+            .lowercaseForAnalytics(),
     )
 
 /**
@@ -95,9 +96,8 @@
 internal fun TransferByPhoneAnalyticsEvent.TransferError.transferErrorParams(): Map<String, Any> =
     mapOf(
         "error_type" to errorType.orEmpty(),
-        "error_text" to errorText?.lowercase(Locale.getDefault()).valueOrEmpty(),
-        "bank_beneficiary" to beneficiaryBankName?.lowercase(Locale.getDefault())
-            .valueOrEmpty(),
+        "error_text" to errorText.lowercaseOrEmpty(),
+        "bank_beneficiary" to beneficiaryBankName.lowercaseOrEmpty(),
     )
 
 /**
@@ -108,53 +108,76 @@
     mapOf(
         "phone_number_filled" to isPhoneFilled,
         "bank_beneficiary_filled" to !beneficiaryBankName.isNullOrBlank(),
-        "bank_beneficiary" to beneficiaryBankName?.lowercase(Locale.getDefault()).valueOrEmpty(),
+        "bank_beneficiary" to beneficiaryBankName.lowercaseOrEmpty(),
     )
 
 /**
- * isSendToFriend is checked before isSbp, so when both are true transfer_sub_type is "link", and
- * when neither is true it is "contact".
+ * The base map of transferParams followed by is_template, which only the accepted event reports.
  */
 internal fun TransferByPhoneAnalyticsEvent.TransferAccepted.transferAcceptedParams(): Map<String, Any> =
-    mapOf(
-        "transfer_main_type" to "transfer_people",
-        "transfer_sub_type" to when {
-            isSendToFriend -> "link"
-            isSbp -> "sbp"
-            else -> "contact"
-        },
-        "transfer_amount" to amount,
-        "bank_beneficiary" to beneficiaryBankName
-            ?.lowercase(Locale.getDefault())
-            .valueOrEmpty(),
-        "bank_sender" to BeneficiaryBank.OTKRITIE
-            .name
-            .lowercase(Locale.getDefault()),
-        "bank_commission" to commission,
-        "is_template" to isTemplate,
+    transferParams(
+        isSendToFriend = isSendToFriend,
+        isSbp = isSbp,
+        amount = amount,
+        commission = commission,
+        beneficiaryBankName = beneficiaryBankName,
+    ) + ("is_template" to isTemplate)
+
+/**
+ * The base map of transferParams with nothing added.
+ */
+internal fun TransferByPhoneAnalyticsEvent.TransferApproved.transferApprovedParams(): Map<String, Any> =
+    transferParams(
+        isSendToFriend = isSendToFriend,
+        isSbp = isSbp,
+        amount = amount,
+        commission = commission,
+        beneficiaryBankName = beneficiaryBankName,
     )
 
 /**
- * Uses the same mapping as transferAcceptedParams without is_template, and passes amount and
+ * isSendToFriend is checked before isSbp, so when both are true the result is "link", and when
+ * neither is true it is "contact".
+ */
+private fun transferSubType(isSendToFriend: Boolean, isSbp: Boolean): String =
+    when {
+        isSendToFriend -> "link"
+        isSbp -> "sbp"
+        else -> "contact"
+    }
+
+/**
+ * Describes a transfer in the same way for every event that reports one. Passes amount and
  * commission on as the strings received.
  */
-internal fun TransferByPhoneAnalyticsEvent.TransferApproved.transferApprovedParams(): Map<String, Any> =
+private fun transferParams(
+    isSendToFriend: Boolean,
+    isSbp: Boolean,
+    amount: String,
+    commission: String,
+    beneficiaryBankName: String?,
+): Map<String, Any> =
     mapOf(
         "transfer_main_type" to "transfer_people",
-        "transfer_sub_type" to when {
-            isSendToFriend -> "link"
-            isSbp -> "sbp"
-            else -> "contact"
-        },
+        "transfer_sub_type" to transferSubType(isSendToFriend, isSbp),
         "transfer_amount" to amount,
-        "bank_beneficiary" to beneficiaryBankName
-            ?.lowercase(Locale.getDefault())
-            .valueOrEmpty(),
+        "bank_beneficiary" to beneficiaryBankName.lowercaseOrEmpty(),
         "bank_sender" to BeneficiaryBank.OTKRITIE
             .name
-            .lowercase(Locale.getDefault()),
+            .lowercaseForAnalytics(),
         "bank_commission" to commission,
     )
+
+/**
+ * Uses Locale.ROOT because the values are compared across devices. With the default locale a
+ * Turkish device would turn "I" into a dotless "ı" and report a different value.
+ */
+private fun String.lowercaseForAnalytics(): String = lowercase(Locale.ROOT)
+
+/**
+ * Lowercases like lowercaseForAnalytics and gives "empty" for null.
+ */
+private fun String?.lowercaseOrEmpty(): String = this?.lowercaseForAnalytics().valueOrEmpty()
 
 /**
  * Only null is replaced, so an empty string stays "" and does not become "empty".
